A renderer that asks for a template variable has to pass the bare name, such as "page". If it passes the name as it appears in a template field, such as "$page", the lookup quietly returns null. Setting "$total" creates a separate variable whose name starts with a dollar sign, and template fields probably never reach it. Renderers should be able to pass either form and get the same variable. A setter call with no usable name, such as "$" alone, should fail clearly instead of defining an empty-named variable.

The accessor gives field renderers two operations, and both take the variable name "without '$'", as their javadoc says. `getVariable` first checks `ctx.getVariable(name)` and `BUILT_IN_VARIABLES.containsVariableName(name)`, returns null if neither knows the name, and otherwise builds a `NameTerm` for "$" + name and evaluates it through the populator. `setVariable` looks the name up among the built-ins, refuses ones that cannot be overridden, and stores a literal `PopulationVariable` under `name` in the context.

Nothing stops a caller from including the dollar sign, and that is the natural thing to do, because renderers deal in template fields where variables are always written with it. Take `getVariable("$page")`. The context lookup for "$page" probably finds nothing and the built-in table probably has no such name, so the method returns null as though the variable did not exist. It is exactly as if the variable were undefined, so nothing points at the real mistake. `setVariable("$total", 5)` is worse. `getByName("$total")` is probably null, so the override check passes and the context gets a variable literally named "$total". A later field reading "$total" probably resolves the name "total" and misses it. The error text also turns into "Cannot set variable $$total".

I want both methods to accept either form and map it to the same bare name. I add one private helper that strips a single leading "$" and leave everything else as it is. The stripping has to happen at the very start of each method, before the built-in checks, the term construction and the context calls, so all of them see the bare name. I add a `VARIABLE_PREFIX` constant for the "$" that the helper tests. I leave the existing `"$" + name` expressions alone, because they already do the right thing once `name` is bare. The javadoc of both methods changes, because "name without '$'" is no longer a requirement.

I strip only one dollar sign. "$$x" becomes "$x" and is treated as today's "$x" would have been. Stripping repeatedly would hide a caller error behind a match that looks plausible. Null passes through the helper unchanged, so a null name behaves exactly as it does now in both methods. I am not adding null handling that the task does not ask for.

The one new edge is a name that is empty after stripping, which means "$" or "". For `getVariable` I return null straight away, since no variable can have an empty name. That is probably what the current lookups already give for "". For `setVariable` I throw a `FieldRendererException` with the message "Cannot set a variable without a name". Otherwise a renderer passing "$" would silently define a variable no field can reference. That message is new, and it is the only visible difference for bare names that used to succeed. Other inputs keep their results and messages: "page" and "total" go through the same code paths as before.

With the new lines, `getVariable("$page")` and `getVariable("page")` both check the context and built-ins for "page" and evaluate the term "$page". `setVariable("$total", 5)` stores "'5'" under "total", so a later field "$total" sees 5. `setVariable("$page", x)` for a built-in that cannot be overridden now fails with "Cannot set built in variable $page" rather than slipping past the check under the prefixed name. The constructor call from the populator is unaffected, since neither the constructor nor any public signature changes.

A test should pin down four things. Setting through "$name" and reading back through "name" gives the same value, and the reverse does too. Setting "$" alone throws. A non-overridable built-in is refused whether or not the dollar sign is given. And "$$x" is treated as "$x", not as "x".

@@ -18,6 +18,9 @@
     private final ContentStreamPopulatorObfImpl populator;
     private final TemplateField field;
 
+    /** The prefix that marks a variable in a template field. */
+    private static final String VARIABLE_PREFIX = "$";
+
     public PopulationContextTemplateVariablesAccessor(PopulationContext ctx, ContentStreamPopulatorObfImpl populator,
             TemplateField field) {
         this.ctx = ctx;
@@ -26,9 +29,14 @@
     }
 
     /**
-     * @return the value of the variable (name without '$'), or null if it is not defined
+     * @param name the variable name, with or without the leading '$'
+     * @return the value of the variable, or null if it is not defined
      */
     public String getVariable(String name) throws FieldRendererException {
+        name = stripVariablePrefix(name);
+        if ("".equals(name)) {
+            return null;
+        }
         if (ctx.getVariable(name) == null
                 && !ContentStreamPopulatorObfImpl.BUILT_IN_VARIABLES.containsVariableName(name)) {
             return null;
@@ -44,10 +52,14 @@
     }
 
     /**
-     * Sets the variable (name without '$') to the value's text, as a template field "$name='text'"
-     * would.
+     * Sets the variable to the value's text, as a template field "$name='text'" would. The name may
+     * be given with or without the leading '$'.
      */
     public void setVariable(String name, Object value) throws FieldRendererException {
+        name = stripVariablePrefix(name);
+        if ("".equals(name)) {
+            throw new FieldRendererException("Cannot set a variable without a name");
+        }
         TemplateVariable builtIn = ContentStreamPopulatorObfImpl.BUILT_IN_VARIABLES.getByName(name);
         if (builtIn != null && !builtIn.canBeOverridden()) {
             throw new FieldRendererException("Cannot set built in variable $" + name);
@@ -63,4 +75,16 @@
             throw new FieldRendererException("Cannot set variable $" + name, e);
         }
     }
+
+    /**
+     * Accepts a variable name as written in a template field ("$name") as well as the bare name.
+     *
+     * @return the name without a single leading '$', or the name unchanged if it has none
+     */
+    private static String stripVariablePrefix(String name) {
+        if (name != null && name.startsWith(VARIABLE_PREFIX)) {
+            return name.substring(VARIABLE_PREFIX.length());
+        }
+        return name;
+    }
 }
